The class comment on DomainProperties invites people to extend it and override whatever needs different behavior, but in practice there is little to override. Both pages are created directly in the constructor, every row of the General page has a fixed grid position, and the window setup is locked inside the static showDialog. A subclass should be able to supply its own version of either page, put further rows on the General page below the existing ones, and open itself with the same title and window settings. The dialog that showDialog opens today must keep looking and behaving as it does.

The class comment makes a promise: use showDialog, or extend the class and override whichever methods need different behavior. Reading the constructor and the General page with that promise in mind, I find three places where it does not hold. They share one cause, which is that the decisions a subclass would want to change are written inline in code it can only repeat or accept whole.

The first place is page creation. The controller's constructor writes new GeneralPage(dialogSupport) into slot 0 and, when the flag is false, new CheckConstraintPage(dialogSupport) into slot 1. A subclass can extend either inner class, since both are protected, but nothing ever asks it for an instance. It has to let the stock page be built and then overwrite the slot, which leaves a fully constructed page behind that nobody releases through the array.

The second place is the General page's layout. Its constructor numbers the grid rows by hand: icon and name in 0, a separator in 1, type in 2, creator in 3, another separator in 4, base type in 5, the nulls setting in 6, default value in 7, and the stretching glue in 8. All of that happens in one constructor body that ends with _init, so a page that extends it gets control only after the glue is in place.

The third place is showDialog. It works out the row-or-array flag, builds the controller, and then sets the controller, title, resizability, buttons and modality before rendering. It is static and names DomainProperties outright, so a subclass that wants to open itself must copy all of it, including the rule that null and an empty string both mean no row or array type.

For page creation I want two small protected creation methods that the constructor calls. I consider passing ready-made pages into the constructor instead, but the pages are inner classes that need the enclosing controller, and they read _domain and _hasRowOrArrayType while being built. They cannot exist before the controller does. Methods called after those two fields are assigned fit the order the constructor already insists on.

For the layout I replace the literal row numbers with a counter, _nextRow, and a few helpers that add a row, a separator or the filler at the current position and move the counter on. The page constructor then becomes four calls: header, rows, filler, _init. A subclass overrides _addRows, calls the inherited version first, and adds its own caption and value pairs. An empty hook just before the glue would also work, but it would leave the hand numbering in place and force every extender to know that 8 is the next free number.

The helpers also remove real repetition. Every caption and value pair today spells out the same two _panel.add calls, differing only in the component and the row number. With _addRow that grid geometry stands in one place, and the caption and value labels stay in their existing protected fields, because subclasses may already use them.

An ordinary domain whose getRowOrArrayType returns null shows that nothing moves. The flag is false, and today the rows land at 0 through 7 with the glue at 8. With the counter the header takes 0, the separator 1, type 2, creator 3, the second separator 4, base type 5, nulls 6, default value 7, and the filler 8. Every component gets the same coordinates, spans, weights and insets, and is added in the same order.

A domain that reports a type such as "ROW(a INT)" differs in one number. The flag is true, so the default value row is skipped; today row 7 is simply empty and the glue still sits at 8, whereas the counter puts the filler at 7. An empty grid row has no height in a GridBagLayout, so the page looks the same. If other code adds something to this panel at a fixed row, that deserves a check, though it is probably indifferent to where the glue sits.

Now take a page that wants one extra row on an ordinary domain. Today the author has to choose between row 7, which collides with the default value, and row 9, which falls below the glue and gets pushed to the bottom edge when the dialog grows. With the override the extra row goes to 8 and the filler to 9, directly under the default value and above the stretch.

One trap has to be written down. The creation methods, _addRows and _init all run while a superclass constructor is still executing. A field that a subclass declares with an initializer is reset after that, so a label assigned in _addRows would be lost. This hazard already exists for _init, but the new override points make it easier to hit, so the comments on them say so. Deferring the layout to a later callback would avoid it, but it would change when the page is filled, and I do not want that.

For opening the dialog, I split showDialog rather than making it take a controller. The test for a row or array type becomes one protected static method and the window setup another, and showDialog calls both. DomainI calls DomainProperties.showDialog(mainFrame, _domain), so the signature, the boolean result and the order of work all stay: the controller is still built before it is handed to the dialog support, and the title still comes from the domain's display name.

I leave the number of pages alone. The constructor still passes an array of one or two slots to its base class, so replacing a page is supported but adding a third is not. Opening that up would mean changing what the constructor accepts, which is a separate question from honoring the class comment. The creation method for the constraint page is therefore only called when the flag is false, which matches the length of the array.

Tests should pin down the coordinates for both kinds of domain, since that is where a slip with the counter would show: the filler at 8 with a default value row and at 7 without one. A second test should subclass the controller and its General page, return that page from the creation method, add one row, and check that it lands at 8 with the filler at 9 and that the stock page is never built. A third should confirm that null, an empty string and a real type name give false, false and true for the flag.

@@ -2,9 +2,11 @@
  * Builds a modal, resizable properties dialog that shows a domain's details without letting the
  * user change them. showDialog checks whether the domain reports a row or array type and passes
  * that flag to the constructor. The constructor sizes the page array to one or two slots and fills
- * them. Both inner pages read the enclosing controller's _domain and _hasRowOrArrayType, so those
- * fields must be set before any page is constructed. Each page lays out its components in numbered
- * grid rows, fills them from the domain in _init, and drops its references in releaseResources.
+ * them through _createGeneralPage and _createCheckConstraintPage, which a subclass can override.
+ * Both inner pages read the enclosing controller's _domain and _hasRowOrArrayType, so those fields
+ * must be set before any page is constructed. The general page stacks its rows with a running row
+ * counter, so rows can be added without renumbering. Each page fills its components from the
+ * domain in _init and drops its references in releaseResources.
  */
 package welredex.sa.plugin.properties;
 
@@ -35,7 +37,9 @@
  * A controller for the properties dialog of domains. Reads the properties of a
  * domain and displays them in various pages within the dialog. Use the static
  * 'showDialog' method to display it, or extend this class and override
- * whichever methods need different behavior.
+ * whichever methods need different behavior: the page creation methods to
+ * replace a page, or '_addRows' and '_init' of the general page to show more
+ * rows. A subclass opens itself by passing its instance to '_renderDialog'.
  */
 @SuppressWarnings("serial")
 public class DomainProperties extends SQLAnyBasePropertiesDialogController {
@@ -61,15 +65,38 @@
      */
     public static boolean showDialog(Window parent, SADomain domain) {
         SCDialogSupport dialogSupport = Support.createDialogSupport(parent);
-        // A null result and an empty string both count as having no row or array type. For
-        // example, "" gives false, so the dialog gets two pages.
-        String baseType = domain.getRowOrArrayType();
         // The flag is computed here and passed to the constructor because the constructor needs it
         // when it sizes the page array for the base class.
-        boolean hasRowOrArrayType = (baseType != null && !baseType.isEmpty());
+        boolean hasRowOrArrayType = _reportsRowOrArrayType(domain);
         // create our dialog controller
         SQLAnyBasePropertiesDialogController dialogController = new DomainProperties(dialogSupport,
                 domain, hasRowOrArrayType);
+        return _renderDialog(dialogSupport, dialogController, domain);
+    }
+
+    /**
+     * Tells whether the domain reports a row or array type, which is the flag
+     * that the constructor expects.
+     */
+    protected static boolean _reportsRowOrArrayType(SADomain domain) {
+        // A null result and an empty string both count as having no row or array type.
+        String baseType = domain.getRowOrArrayType();
+        return baseType != null && !baseType.isEmpty();
+    }
+
+    /**
+     * Applies the title and window settings of the domain properties dialog and
+     * displays it with the given controller.
+     * 
+     * @param dialogSupport
+     *                The dialog support the controller was created with.
+     * @param dialogController
+     *                The controller that supplies the pages.
+     * @param domain
+     *                The domain whose display name goes into the title.
+     */
+    protected static boolean _renderDialog(SCDialogSupport dialogSupport,
+            SQLAnyBasePropertiesDialogController dialogController, SADomain domain) {
         dialogSupport.setDialogController(dialogController);
         // The window title is a localized pattern with the domain's display name inserted as its
         // single argument.
@@ -93,12 +120,30 @@
         // _init, which reads _domain and _hasRowOrArrayType.
         _domain = domain;
         _hasRowOrArrayType = hasRowOrArrayType;
-        _pageControllers[0] = new GeneralPage(dialogSupport);
+        _pageControllers[0] = _createGeneralPage(dialogSupport);
         if (!_hasRowOrArrayType) {
             // This page is skipped for row or array domains, which matches the one-slot array
             // created above.
-            _pageControllers[1] = new CheckConstraintPage(dialogSupport);
-        }
+            _pageControllers[1] = _createCheckConstraintPage(dialogSupport);
+        }
+    }
+
+    /**
+     * Creates the 'General' page. Override this to supply a different page. It
+     * is called from the constructor, when _domain and _hasRowOrArrayType are
+     * set but the fields of a subclass are not.
+     */
+    protected SQLAnyBasePropertiesPageController _createGeneralPage(SCDialogSupport dialogSupport) {
+        return new GeneralPage(dialogSupport);
+    }
+
+    /**
+     * Creates the 'Check Constraint' page. It is called under the same
+     * conditions as _createGeneralPage, but only for domains without a row or
+     * array type.
+     */
+    protected SQLAnyBasePropertiesPageController _createCheckConstraintPage(SCDialogSupport dialogSupport) {
+        return new CheckConstraintPage(dialogSupport);
     }
 
     public void releaseResources() {
@@ -111,6 +156,11 @@
      * The 'General' page in the properties dialog.
      */
     protected class GeneralPage extends SQLAnyBasePropertiesPageController {
+
+        /**
+         * The grid row that the next header, row, separator or filler goes into.
+         */
+        protected int _nextRow;
 
         protected SQLAnyLabel _iconLabel;
         protected SQLAnyLabel _nameLabel;
@@ -127,73 +177,97 @@
 
         protected GeneralPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_GENERAL")); //$NON-NLS-1$
+            _addHeader();
+            _addRows();
+            _addFiller();
+
+            // _init runs last in the constructor, after every label it writes to has been created.
+            _init();
+        }
+
+        /**
+         * Adds the icon and name of the domain, followed by a separator.
+         */
+        protected void _addHeader() {
             _iconLabel = new SQLAnyLabel();
             _nameLabel = new SQLAnyLabel();
-            // Row 0 holds the icon and name. Row 1 is a separator. Rows 2 to 7 each pair a caption
-            // in column 0 with a value label in column 1.
-            _panel.add(_iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(_nameLabel, 1, 0, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS);
-
+            _panel.add(_iconLabel, 0, _nextRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+            _panel.add(_nameLabel, 1, _nextRow, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+            _addSeparator();
+        }
+
+        /**
+         * Creates the captions and value labels and adds them in display order. To show more
+         * rows, override this, call the inherited method and then call _addRow. This runs inside
+         * the constructor, so a subclass must declare the fields it assigns here without an
+         * initializer; otherwise they are reset afterwards.
+         */
+        protected void _addRows() {
             _typeTextLabel = new SQLAnyLabel(Support.getString("LABC_TYPE")); //$NON-NLS-1$
             _typeLabel = new SQLAnyLabel();
-            _panel.add(_typeTextLabel, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(_typeLabel, 1, 2, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
+            _addRow(_typeTextLabel, _typeLabel);
 
             _creatorTextLabel = new SQLAnyLabel(Support.getString("LABC_CREATOR")); //$NON-NLS-1$
             _creatorLabel = new SQLAnyLabel();
-            _panel.add(_creatorTextLabel, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(_creatorLabel, 1, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(new JSeparator(), 0, 4, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS);
+            _addRow(_creatorTextLabel, _creatorLabel);
+            _addSeparator();
 
             _baseTypeTextLabel = new SQLAnyLabel(Support.getString("LABC_BASE_TYPE")); //$NON-NLS-1$
             _baseTypeLabel = new SQLAnyLabel();
-            _panel.add(_baseTypeTextLabel, 0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(_baseTypeLabel, 1, 5, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
+            _addRow(_baseTypeTextLabel, _baseTypeLabel);
 
             _allowsNullTextLabel = new SQLAnyLabel(Support.getString("LABC_ALLOWS_NULL")); //$NON-NLS-1$
             _allowsNullLabel = new SQLAnyLabel();
-            _panel.add(_allowsNullTextLabel, 0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-            _panel.add(_allowsNullLabel, 1, 6, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS);
-
-            // Row 7, the default value, exists only for domains without a row or array type.
+            _addRow(_allowsNullTextLabel, _allowsNullLabel);
+
+            // The default value row exists only for domains without a row or array type.
             // Otherwise both of its fields stay null, and _init checks the same flag before
             // writing to them.
             if (!_hasRowOrArrayType) {
                 _defaultValueTextLabel = new SQLAnyLabel(Support.getString("LABC_DEFAULT_VALUE")); //$NON-NLS-1$
                 _defaultValueLabel = new SQLAnyLabel();
-                _panel.add(_defaultValueTextLabel, 0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        SQLAnyPanelConstants.INSETS);
-                _panel.add(_defaultValueLabel, 1, 7, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        SQLAnyPanelConstants.INSETS);
+                _addRow(_defaultValueTextLabel, _defaultValueLabel);
             }
-
-            // The glue in row 8 takes weights of 1 and fills in both directions, so it absorbs
-            // extra space when the dialog is resized and keeps the rows above it packed at the
-            // top.
-            _panel.add(Box.createGlue(), 0, 8, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+        }
+
+        /**
+         * Adds one row with a caption in column 0 and its value label in column 1.
+         */
+        protected void _addRow(SQLAnyLabel textLabel, SQLAnyLabel valueLabel) {
+            _panel.add(textLabel, 0, _nextRow, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+            _panel.add(valueLabel, 1, _nextRow, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                    SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+        }
+
+        /**
+         * Adds a horizontal line across all columns.
+         */
+        protected void _addSeparator() {
+            _panel.add(new JSeparator(), 0, _nextRow, 0, 1, 0, 0, GridBagConstraints.WEST,
+                    GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
+            _nextRow++;
+        }
+
+        /**
+         * Adds the stretching space below the last row.
+         */
+        protected void _addFiller() {
+            // The glue takes weights of 1 and fills in both directions, so it absorbs extra space
+            // when the dialog is resized and keeps the rows above it packed at the top.
+            _panel.add(Box.createGlue(), 0, _nextRow, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                     SQLAnyPanelConstants.INSETS_NONE);
-
-            // _init runs last in the constructor, after every label it writes to has been created.
-            _init();
+            _nextRow++;
         }
 
         /**
          * Copies the domain's values into the value labels. It is called only from the
          * constructor, so the labels show the state of the domain at the moment the dialog was
-         * built.
+         * built. A subclass that adds rows in _addRows extends this method to fill them.
          */
         protected void _init() {
             _iconLabel.setIcon(_domain.getLargeIcon());
